The countdown on the fasting screen does not follow the real clock. It starts from the current time without its seconds, then subtracts one second per tick. The eating or fasting phase can therefore switch almost a minute late, and any ticks that are delayed or missed while the phone sleeps are never made up. The time left and the progress ring should always match the actual time until the plan's next start or end, including overnight windows. The phase should change when that moment arrives, and the display should stop at zero instead of passing below it.

The countdown takes its idea of now from DateUtil.currentTime(), parsed with the "HH:mm" pattern. Whatever seconds have passed in the current minute are gone before any arithmetic starts. Both phase methods then turn the gap into a number of seconds, held in a one-element array, and a TimerTask takes one off that number every time it runs. After the first moment, nothing on the screen is compared with the clock again.

That gives two separate errors. The first is a fixed offset of up to 59 seconds, set by when in the minute setUi happens to run. The second grows over time, because a tick is treated as exactly one second. Timer.schedule with a period is fixed-delay, so each late run pushes back all the later ones. On a sleeping phone the timer thread probably does not run at all, so an overnight fast could come back far behind. A fasting phase lasts many hours, which is exactly where this matters.

Take a 09:00 to 19:00 plan opened at 18:59:30. At present lCurrentTime becomes 18:59, so the time left is computed as 60 seconds. The first tick shows 59, and the value only drops below zero on the 61st run, about 60 seconds later, at roughly 19:00:30. The eating phase is therefore still on screen half a minute after the window has closed. The fast that follows starts from 19:00 with a full 14 hours left, so it inherits the same half minute and would finish at about 09:00:30 even with perfect ticks.

With the end held as a real instant, the same opening gives 30000 milliseconds left. The first tick shows 30 seconds, or 29 if it runs late enough to cross a second boundary, and the phase ends on the first tick at or after 19:00:00. The fast then counts towards 09:00:00 tomorrow. The worst remaining delay is about one tick period, and it does not accumulate, because every run measures against the same end.

So the central decision is that a phase is described by when it ends, not by how many ticks it has left. Each run subtracts System.currentTimeMillis() from that end, and both the text and the ring come from the result. If a run is late, or many never happen, the next one simply shows the right value. If the phone wakes after the end has passed, the next run sees nothing left and hands over to setUi, which picks the phase from the clock.

I considered switching to scheduleAtFixedRate and leaving the subtraction in place. It would reduce drift, but it still trusts tick counts, and after a long sleep it may fire a burst of catch-up runs, each one redrawing the ring. Keeping the plain schedule call is better once the value no longer depends on the number of runs. The price is that a second may occasionally be skipped on screen when a run slips past a boundary, which is harmless.

To get a real end I have to place the plan's clock times on actual days. I subtract the parsed value of "00:00" from the parsed start and end, so only differences between convert2long results are used and I need not rely on which zone or date that helper attaches. A Calendar set to the current time then moves by whole days and takes the hour and minute. Adding multiples of 24 hours would be shorter, but it lands an hour off across a daylight-saving change.

Choosing the window can then be one rule: starting from yesterday, take the first window whose end is still ahead of now. If now is at or after its start, the user is eating until its end; otherwise the user is fasting until its start. This replaces the adjustment that adds a day to the current time after midnight, as well as the conversions through "MM:dd HH:mm". The search always finishes, since each step moves the end a day later. The end itself still counts as fasting, because the loop moves past a window as soon as now equals its end.

An overnight example checks the same rule. With 20:00 to 04:00 at exactly 02:00, the present code shifts now to 26 hours against an end of 28, so it finds two hours left and shows 7199 seconds on the first run. Under the new rule yesterday's window ends at 04:00 today, so it is chosen, its start is already past, and the time left is again two hours. An immediate run shows 7200. With an eight-hour window, six hours are done and the ring reads 75 percent both ways. At 12:00 yesterday's window is over, today's starts at 20:00, and the screen counts eight hours of fasting down.

The ring keeps totalTime as its scale: the whole value for eating, and 24 hours minus it for fasting. Done time is that length minus what is left, which matches the present formulas whenever the start and end are totalTime apart. That probably holds for the fixed plan types, though it should be checked where plans are created. If it did not hold, a fast begun after the window's end would now run to the start time on screen rather than to the end plus the nominal length. That is the meaning I want for a countdown to the plan's next start.

Two edge cases need bounds. On a day with a clock change, a fast can really last an hour longer than its nominal length, so done time could go negative; I hold it at zero, and the ring waits at the start instead. The same bound covers someone setting the phone's clock back. At the other end, the time left is also held at zero, so the last display is zero and a full ring. Today the final run passes minus one to timestampToHMS and on to the ring before the phase changes. I round the seconds up, so zero appears only when the phase is truly over.

A custom plan with equal start and end keeps behaving as a continuous fast. Its window opens and closes at the same instant, so the first window whose end is ahead also has its start ahead, and the fasting branch is taken. When that instant arrives the search moves on to tomorrow. The eating branch is never reached with a zero length in that case, so the division in the percentage is safe for it.

Both phases run nearly identical tasks today, and correcting them separately invites them to diverge. I let setEatFast and setProhibitFood keep only their title, icon and colours and hand their end and length to one shared countdown. The check that the timer field still holds the task's own timer stays as it is, because it prevents a cancelled countdown from restarting itself. All of this sits in private methods. HomeFragment opens the activity by class with a bundle, and that contract is untouched.

The day placement takes the current time as an argument, so that is what a test should exercise first: 09:00 today and tomorrow from a given moment, a month boundary, and a night when the clocks change. On the screen itself, I would check that opening at half past a minute gives a countdown matching the wall clock to the second, that the switch happens within about a second of the end, and that 19:00 exactly is fasting. Moving the device clock past the end while the screen is open should also bring up the other phase on the next run.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily fasting countdown for a saved plan. It works out the eating window length from the
  * plan type or from custom start and end times, then decides whether the clock is inside the
- * eating window or the fasting period, and advances a circular progress bar once a second. setUi
- * is the entry point: it starts a fresh Timer and hands off to setEatFast or setProhibitFood. When
- * a countdown passes zero, its task posts back to the UI thread and calls setUi again, so the
- * screen alternates between the two phases. The timer field is shared state: the right toolbar
+ * eating window or the fasting period, and once a second redraws a circular progress bar from the
+ * real time left in that phase. setUi is the entry point: it starts a fresh Timer and hands off to
+ * setEatFast or setProhibitFood, which share startCountdown. When the end of a phase is reached,
+ * the task posts back to the UI thread and calls setUi again, so the screen alternates between the
+ * two phases. The timer field is shared state: the right toolbar
  * button and onDestroy cancel and clear it, and the edit screen's result restarts the cycle with a
  * possibly changed plan.
  */
@@ -29,6 +30,7 @@
 import com.syrenor.mactivepro.libnetwork.bean.response.FastBean;
 import com.syrenor.mactivepro.widget.CirclePercentBar;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +58,8 @@
 
     /**
      * Length of the eating window in milliseconds; the fasting period is 24 hours minus this, e.g.
-     * 10 hours of eating leaves 14 hours of fasting.
+     * 10 hours of eating leaves 14 hours of fasting. It only scales the progress bar; the moment a
+     * phase ends comes from the plan's start and end times.
      */
     private long totalTime;
     private  FastBean fastBean;
@@ -122,83 +125,78 @@
         String endTime = fastBean.getEndTime();
         long lStartTime = DateUtil.convert2long(startTime, "HH:mm");
         long lEndTime = DateUtil.convert2long(endTime, "HH:mm");
-        if(lStartTime>lEndTime){
-            lEndTime = 24 * 60 * 60 * 1000L + lEndTime;
-        }
-
-        String currentTime = DateUtil.currentTime();
-        long lCurrentTime = DateUtil.convert2long(currentTime, "HH:mm");
-        // After midnight in an overnight window, now gets the same day added as the end.
-        if (lCurrentTime < lStartTime && lCurrentTime + 24 * 60 * 60 * 1000L < lEndTime) {
-            lCurrentTime = 24 * 60 * 60 * 1000L + lCurrentTime;
-        }
-        // All three values go through the same "MM:dd HH:mm" format and parse, so the phase
-        // comparison below uses values parsed the same way.
-        lCurrentTime = DateUtil.convert2long(DateUtil.transferLongToDate(lCurrentTime,"MM:dd HH:mm"),"MM:dd HH:mm");
-        //开始时间
-        lStartTime = DateUtil.convert2long(DateUtil.transferLongToDate(lStartTime,"MM:dd HH:mm"),"MM:dd HH:mm");
-        //结束时间
-        lEndTime = DateUtil.convert2long(DateUtil.transferLongToDate(lEndTime,"MM:dd HH:mm"),"MM:dd HH:mm");
+        // Clock times become offsets from midnight, so that they can be placed on real days.
+        long lMidnight = DateUtil.convert2long("00:00", "HH:mm");
+        long lStartOffset = lStartTime - lMidnight;
+        long lEndOffset = lEndTime - lMidnight;
+        // An overnight window, such as 20:00 to 04:00, ends on the day after it starts.
+        int endDayShift = lStartTime > lEndTime ? 1 : 0;
+
+        long lCurrentTime = System.currentTimeMillis();
+        // Finds the first window that has not ended yet, beginning with yesterday's, because an
+        // overnight one may still be open.
+        int day = -1;
+        while (lCurrentTime >= clockOnDay(lCurrentTime, day + endDayShift, lEndOffset)) {
+            day++;
+        }
+        long lWindowStart = clockOnDay(lCurrentTime, day, lStartOffset);
+        long lWindowEnd = clockOnDay(lCurrentTime, day + endDayShift, lEndOffset);
 
         tvStartTime.setText(DateUtil.transferLongToDate(lStartTime,"HH:mm"));
         tvEndTime.setText(DateUtil.transferLongToDate(lEndTime,"HH:mm"));
-        LogUtil.e("lStartTime="+lStartTime+" lEndTime="+lEndTime+" lCurrentTime="+lCurrentTime);
+        LogUtil.e("lWindowStart="+lWindowStart+" lWindowEnd="+lWindowEnd+" lCurrentTime="+lCurrentTime);
         // Example: with a 09:00 to 19:00 window, 12:00 shows the eating phase and 21:00 or 07:00
         // the fasting phase; the end time itself counts as fasting.
-        if (lCurrentTime >= lStartTime && lCurrentTime < lEndTime) {//吃的时间
-            setEatFast(lStartTime, lCurrentTime, lEndTime);
+        if (lCurrentTime >= lWindowStart) {//吃的时间
+            setEatFast(lWindowEnd);
         } else {//禁食时间
-            setProhibitFood(lStartTime, lCurrentTime, lEndTime);
+            setProhibitFood(lWindowStart);
         }
     }
 
 
     //禁食
-    private void setProhibitFood(long lStartTime, long lCurrentTime, long lEndTime) {
-        // The times are parsed again as clock times with convert2long1; the fasting arithmetic
-        // below uses only their differences.
-        lCurrentTime = DateUtil.convert2long1(DateUtil.transferLongToDate(lCurrentTime,"HH:mm"),"HH:mm");
-        //开始时间
-        lStartTime = DateUtil.convert2long1(DateUtil.transferLongToDate(lStartTime,"HH:mm"),"HH:mm");
-        //结束时间
-        lEndTime = DateUtil.convert2long1(DateUtil.transferLongToDate(lEndTime,"HH:mm"),"HH:mm");
+    private void setProhibitFood(long lWindowStart) {
         circleTime.setTitle(getString(R.string.str_dis_fast));
         Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.ic_just);
         circleTime.setColor(Color.parseColor("#FF8A41"), Color.parseColor("#FF8A41"), Color.parseColor("#FF8A41"), bitmap);
-        final long[] residueTime = new long[1];
-
-        // residueTime holds fasting time already elapsed. Before the start, the fast began at the
-        // previous end: for 09:00 to 19:00 at 07:00 it is 24 - 10 - 9 + 7 = 12 hours, and after
-        // the end, at 21:00, it is 21 - 19 = 2 hours.
-        if (lStartTime > lCurrentTime) {
-            residueTime[0] = Math.abs(24 * 60 * 60 * 1000 - totalTime - lStartTime + lCurrentTime);
-        } else {
-            residueTime[0] = Math.abs(lCurrentTime - lEndTime);
-        }
-        // Share of the fast done against its full length, e.g. 12 of 14 hours gives 85 after
-        // integer truncation.
-        int percent = (int) (residueTime[0] * 100 / (24 * 60 * 60 * 1000 - totalTime));
-        circleTime.setPercentData(percent, null);
-        // Seconds left in the fast, e.g. 14 - 12 hours gives 7200.
-        final long[] time = {Math.abs(24 * 60 * 60 * 1000 - totalTime-residueTime[0]) / 1000};
+        // The fast lasts until the next window opens; its full length is what the eating window
+        // leaves of a day.
+        startCountdown(lWindowStart, 24 * 60 * 60 * 1000 - totalTime);
+    }
+
+    //吃时间
+    private void setEatFast(long lWindowEnd) {
+
+        circleTime.setTitle(getString(R.string.str_remaining_time));
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.ic_diet);
+        circleTime.setColor(Color.parseColor("#50DB9C"), Color.parseColor("#50DB9C"), Color.parseColor("#50DB9C"), bitmap);
+        startCountdown(lWindowEnd, totalTime);
+    }
+
+    /**
+     * Counts down to lPhaseEnd, a real point in time. Every tick measures what is left against the
+     * clock, so late or missed ticks, e.g. while the phone sleeps, do not add up.
+     */
+    private void startCountdown(final long lPhaseEnd, final long lPhaseLength) {
+        circleTime.setPercentData(percentDone(lPhaseEnd - System.currentTimeMillis(), lPhaseLength), null);
         // Captured so a finished task can check whether this timer is still the current one.
         final Timer ownTimer = timer;
-        // The first run is immediate, so the first value shown is one second below the computed
-        // remainder; the task runs on the timer's own thread.
+
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                residueTime[0] = residueTime[0] + 1000;
-                int percent = (int) (residueTime[0] * 100 / (24 * 60 * 60 * 1000 - totalTime));
-                circleTime.setPercentData(percent);
-                time[0] = time[0] - 1;
-                String s = DateUtil.timestampToHMS(time[0]);
+                long lRemaining = Math.max(0, lPhaseEnd - System.currentTimeMillis());
+                circleTime.setPercentData(percentDone(lRemaining, lPhaseLength));
+                // Seconds are rounded up, so zero is shown only once the phase is over.
+                String s = DateUtil.timestampToHMS((lRemaining + 999) / 1000);
                 circleTime.setTimeData(s);
-                // Once the remainder passes zero this timer stops, and the UI thread restarts
-                // setUi only if the field still holds it; a timer already cleared by the toolbar
-                // button or onDestroy is left alone.
-                if (time[0] < 0) {
+                // At the end of the phase setUi chooses the next one from the clock, but only if
+                // the field still holds this timer; one already cleared by the toolbar button or
+                // onDestroy is left alone.
+                if (lRemaining == 0) {
                     ownTimer.cancel();
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -209,55 +207,31 @@
                         }
                     });
                 }
-
             }
         }, 0, 1000);
     }
 
-    //吃时间
-    private void setEatFast(long lStartTime, long lCurrentTime, long lEndTime) {
-
-        circleTime.setTitle(getString(R.string.str_remaining_time));
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.ic_diet);
-        circleTime.setColor(Color.parseColor("#50DB9C"), Color.parseColor("#50DB9C"), Color.parseColor("#50DB9C"), bitmap);
-        final long[] residueTime = new long[1];
-        // Elapsed eating time is the window length minus what is left: 09:00 to 19:00 at 12:00
-        // gives 10 - 7 = 3 hours, or 30 percent.
-        residueTime[0] = totalTime - lEndTime + lCurrentTime;
-        int percent = (int) (residueTime[0] * 100 / totalTime);
-        circleTime.setPercentData(percent, null);
-
-        // Seconds left in the window, 25200 in the same example.
-        final long[] time = {Math.abs(lEndTime - lCurrentTime) / 1000};
-        final Timer ownTimer = timer;
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                residueTime[0] = residueTime[0] + 1000;
-                int percent = (int) (residueTime[0] * 100 / totalTime);
-                circleTime.setPercentData(percent);
-
-                time[0] = time[0] - 1;
-                String s = DateUtil.timestampToHMS(time[0]);
-                circleTime.setTimeData(s);
-                // At the end of the window setUi is called again to choose the next phase from the
-                // clock.
-                if (time[0] < 0) {
-                    ownTimer.cancel();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer == ownTimer) {
-                                timer = null;
-                                setUi();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Share of a phase already done, e.g. 7 of 10 hours left gives 30. It stays at 0 when more than
+     * the full length is left, as on a day made longer by a clock change.
+     */
+    private int percentDone(long lRemaining, long lPhaseLength) {
+        return (int) (Math.max(0, lPhaseLength - lRemaining) * 100 / lPhaseLength);
+    }
+
+    /**
+     * The real time at which an offset from midnight, e.g. 9 hours for 09:00, falls on the day that
+     * lies dayShift days after the one containing lCurrentTime.
+     */
+    private long clockOnDay(long lCurrentTime, int dayShift, long lOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lCurrentTime);
+        calendar.add(Calendar.DAY_OF_YEAR, dayShift);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (lOffset / (60 * 60 * 1000)));
+        calendar.set(Calendar.MINUTE, (int) (lOffset / (60 * 1000) % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
